The ledsi driver always opens its serial port at 19200 baud. The rate is fixed in code, so an installation whose controllers or converter run at another rate cannot be configured at all. The only fix today is a rebuild. Make the rate a property alongside "pause", with 19200 as the default so existing setups behave exactly as now. An obviously wrong value should stop driver creation with a clear error naming the accepted rates. It should not open the port at a rate nothing will answer on. The 7-, 8- and 16-relay variants should all gain this.

Right now `create` builds the port with `createSerialPort(props, new SerialParams(19200))`. The rate is a literal, and the class comment says as much: a 19200-baud port. Every other tunable in this method comes from `props`: the pause, the controller count, the ids and the remapping. The line speed is the odd one out, even though it is just as site-specific as the pause. Serial links often run through converters or long cables where a lower rate is the practical choice, and the code currently cannot express that.

The need is simple. I want a "baud" property read the same way "pause" is: an optional value with a default, trimmed, then parsed with `Integer.parseInt`. The default has to be 19200, so a properties file without the key produces exactly the `SerialParams(19200)` it produces today. Factory8 and Factory16 only override `getType` and `getRelayCount`, and they inherit `create`. Putting the reading in this class therefore gives all three variants the option with no change to them.

I'll put the parsing in a small private helper, `readBaudRate`, rather than inlining it next to the pause. The pause is accepted as any integer, but the baud rate has one more concern. A value like 1920 or 192000 is a plausible typo. It would parse fine, open the port and then silently produce a driver that never gets a reply. So the helper checks the parsed value against a fixed table of the usual rates: 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Anything else is rejected. That check is the part worth naming and isolating. The constants live next to the logger so the default and the table are easy to find.

There are two ways the helper can fail. A non-numeric value throws `NumberFormatException` from `parseInt`. The existing catch in `create` already wraps that into `LockerCreatingException`, so I don't need a second path for it. A numeric but unsupported value is not an exception from parsing, so the helper throws `LockerCreatingException` itself. The only constructor this file is known to use takes a cause, so I wrap an `IllegalArgumentException` whose message names the bad value and lists the table via `Arrays.toString`. That needs a `java.util.Arrays` import. `create` already declares `LockerCreatingException`, so the helper's throw passes straight through the `NumberFormatException` catch untouched.

One alternative the code suggests is to make the default a virtual method, the way `getRelayCount` is, so subclasses could pick their own rate. Nothing today indicates the 8- and 16-relay boards differ in speed. Adding an override point nobody uses would only widen the surface, so a property is enough. I also considered letting `createSerialPort` pick the rate up itself. It receives `props`, and probably treats the `SerialParams` argument as the defaults. Whether it already reads a key of its own for speed still has to be checked. If it does, the name "baud" must not collide with it. As far as this class goes, the rate it passes in becomes the one I read.

The order of work in `create` changes slightly. The rate is read and logged before the port is created, because the port needs it. That means a bad "baud" fails before any port is opened, which is the better failure. Nothing is held open when the exception escapes. The pause, count, ids, api, controllers and the driver construction all stay as they are, and the existing log lines keep their text. There is one new "Baud rate: {}" line.

Four examples. With no "baud" key, the helper parses the default "19200", finds it in the table and returns 19200. The log shows "Baud rate: 19200", and the port is created with `new SerialParams(19200)`, identical to the present behaviour. With "baud" set to " 9600 ", the trim gives "9600". That is in the table, so the port is opened at 9600, where today the setting would simply be ignored and 19200 used. With "baud=1920", parsing succeeds but the table lookup fails. Creation ends with `LockerCreatingException`, whose cause says "Unsupported baud rate 1920, expected one of [2400, 4800, 9600, 19200, 38400, 57600, 115200]". With "baud=fast", `parseInt` throws `NumberFormatException`, and the existing catch wraps it as before.

The class comment's "opens a 19200-baud serial port" becomes false, so I'll reword it to say the rate comes from "baud" and defaults to 19200. The new helper gets its own comment describing the default, the trim and the two failure modes.

A test should pin down several things. The absent key yields 19200. A padded supported value is trimmed and accepted. An unsupported number raises `LockerCreatingException` before any port is created. A non-numeric value still surfaces as `LockerCreatingException` wrapping `NumberFormatException`. Running the same cases through Factory8 and Factory16 would confirm the subclasses pick the option up unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a ledsi driver from properties. It opens a 19200-baud serial port through the inherited
- * createSerialPort, reads a "pause" value, and builds one LedsiApi sized by getRelayCount. That
+ * Builds a ledsi driver from properties. It opens a serial port through the inherited
+ * createSerialPort at the rate given by "baud" (19200 by default), reads a "pause" value, and
+ * builds one LedsiApi sized by getRelayCount. That
  * api is shared between one connector and one LedsiController per configured id, all wrapped in a
  * VirtualLockerDriver. Subclasses change only the type key and getRelayCount.
  */
 package ru.torteza.locker2.ledsi;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,6 +28,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ru.torteza.locker2.ledsi.Factory");
 
+    private static final int DEFAULT_BAUD_RATE = 19200;
+
+    private static final int[] SUPPORTED_BAUD_RATES = {2400, 4800, 9600, 19200, 38400, 57600, 115200};
+
 
     @Override
     public String getType() {
@@ -36,7 +42,9 @@
     public Locker create(Properties props) throws LockerCreatingException {
         try {
             logger.info("Try to create ledsi driver");
-            SerialPort port = createSerialPort(props, new SerialParams(19200));
+            int baudRate = readBaudRate(props);
+            logger.info("Baud rate: {}", baudRate);
+            SerialPort port = createSerialPort(props, new SerialParams(baudRate));
             logger.info("Port: {}", port.asStr());
             // "pause" defaults to "750" and is trimmed before parsing. A non-numeric value raises
             // NumberFormatException, which is wrapped below. The value is handed to LedsiApi
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Reads the optional "baud" property. Defaults to 19200 when absent; the value is trimmed
+     * before parsing. A non-numeric value raises NumberFormatException, which create wraps. A
+     * numeric value outside the standard rates is rejected so a typo cannot open the port at a
+     * rate the controllers never answer on.
+     */
+    private int readBaudRate(Properties props) throws LockerCreatingException {
+        int baudRate = Integer.parseInt(props.getProperty("baud", String.valueOf(DEFAULT_BAUD_RATE)).trim());
+        for (int supported : SUPPORTED_BAUD_RATES)
+            if (supported == baudRate)
+                return baudRate;
+        throw new LockerCreatingException(new IllegalArgumentException(
+                "Unsupported baud rate " + baudRate + ", expected one of " + Arrays.toString(SUPPORTED_BAUD_RATES)));
+    }
+
+    /**
      * Overridden by Factory8 and Factory16. The value sizes both LedsiApi and VirtualLockerDriver.
      */
     public int getRelayCount() {
